Unpacking an archive that was cut short does not fail. The missing bytes are filled with leftovers, and the damaged file has the expected length, so the next run accepts it as already unpacked. Entries over 2 GB can fail or throw off everything after them, and reading an archive never releases its file handle. An archive whose entries do not fit in the file should be refused with an error before anything is unpacked. Large entries should unpack correctly and handles should always be released. Complete archives must give the same files in the same order, and the stored format must stay unchanged.

The reading side of this class trusts the archive completely. readEntry takes a name and an eight-byte size, then copies the bytes in blocks of BLOCK_SIZE by calling input.read(buf) and writing the whole buffer. The return value of read is never looked at. A read that delivers fewer bytes than asked, or returns -1 at the end of the file, is treated like a full one, and whatever the buffer held before goes to disk.

Take an entry that declares 10000 bytes in an archive that ends after 6000 of them. The first read fills 4096 bytes. The second delivers 1904, yet all 4096 bytes of the buffer are written, so 2192 of them are left over from the first block. The last read asks for 1808 bytes, gets -1, and 1808 stale bytes follow. If this is the final entry, the call returns normally with a 10000-byte file whose last 4000 bytes are wrong.

What makes this worse is the shortcut just above the copy. A file already present with the same length counts as extracted. The damaged file has exactly the declared length, so a second attempt with a good copy of the archive, under the same name, skips that entry and hands back the bad file. The mistake is not only silent, it lasts as long as the file does.

Size arithmetic is the second problem. The tail is computed as (int) size % BLOCK_SIZE, and the cast binds before the remainder. For a size of 3000000000 the cast gives -1294967296 and the remainder is -512, so after all the full blocks are copied the tail read gets a negative length and throws. When such a file is already present, skipBytes((int) size) receives that same negative number and skips nothing, so the next entry's name is read from the start of the previous entry's data.

The third problem is that no reader closes its RandomAccessFile, and the FileOutputStream opened for each entry is left open too. This matters most for isArchive, because the file scanner calls it to test an entry before it calls extractFiles, so it probably runs over many files in one pass. Each check holds a descriptor until the runtime happens to finalise the object.

Checking each read result inside the present loop would be the smallest repair, but it finds the problem late. By then the target folder exists, earlier entries are unpacked, and a partial file is on disk. The format already allows something better: every entry carries its size ahead of its bytes, so the whole layout can be walked by seeking, without touching the contents. I therefore split extraction into two steps, first reading a table of names, offsets and sizes, then copying.

While the table is built, each size is compared with what is left between the current position and input.length(). A negative size or one larger than the remainder raises an IOException. In the example, 10000 is greater than the remaining 6000, so extraction stops there, before the folder is created and before any file is opened. A cut inside a name or a size field is caught as well, since readFully and readLong throw EOFException when the bytes run out.

For a complete archive the table holds, for a 10000-byte entry, an offset and the size 10000, and the copy loop moves 4096, 4096 and 1808 bytes, the same split as today. For 3000000000 bytes the remaining count stays a long and only the minimum of it and the buffer length is narrowed to int, so the last piece is 3584 bytes instead of -512. Skipping an entry that is already present needs no arithmetic at all, because the next entry brings its own offset.

The copy uses readFully even though the sizes have been checked. The archive could still shrink between the table and the copy, and read never promises a full buffer anyway. If that happens the copy throws, and because a block is only written after it has been read completely, the file left behind is shorter than declared. The length shortcut then does not accept it, and a later run unpacks it again.

I keep the length shortcut itself, along with its comment. It has a cost I accept: a damaged file of the right length left by an earlier run is still taken as good until the cache is cleared, because nothing in the format records a checksum. It also means an empty entry with no file on disk matches length 0 and comes back without being created, exactly as today. Changing either would alter results for valid archives, which is a separate decision.

One consequence deserves to be stated openly. If every file is already unpacked and the archive is then cut short, the present code may still return the list, whereas the new code refuses. I prefer that, because an archive that no longer holds what it declares should give one answer whatever the cache contains. extractFiles already declares Exception, so no signature changes, but callers now see a failure where they used to receive bad files.

For the handles I use plain try and finally around each opened file. extractFiles becomes a thin method that opens and closes, and the remaining work moves into a private method that takes the open archive. That leaves the folder preparation where it is instead of wrapping the whole body in another level. In isArchive the finally sits inside the existing try, so a file too short for the marker is still caught and still gives false. readArchiveName still returns null without the marker, but a package name cut off in the middle now throws rather than coming back padded with zero characters.

The marker number stands in four places, and I touch all the readers that compare it, so it becomes one named constant that writeArchive shares. The value is the same and so are the bytes written. The check that an entry stays within the target directory keeps its place ahead of the length test and of opening the output. Entries are still unpacked in archive order, so two entries with the same name resolve as they do now.

Tests should pin the round trip first: several files, with sizes such as 1, 4096 and 10000, written and unpacked with identical bytes and order. A second case should truncate that archive within the last entry and expect an IOException with no target folder created, then restore the full archive and expect correct contents. A file without the marker should still give an empty list. The case above 2 GB is awkward to run routinely, but a sparse file holding one huge entry followed by a small one, with a sparse target of the matching length already in place, would cover the offsets without copying much.

@@ -5,7 +5,8 @@
  * file's length-prefixed name, an 8-byte length and the raw bytes. extractFiles reads the same
  * layout back with RandomAccessFile, so both sides must keep field order and big-endian encoding
  * in step. Names and paths taken from an archive pass isInside before any folder or file is
- * created.
+ * created. An archive whose entries do not fit in the file is refused before anything is
+ * unpacked.
  */
 package rensafen.service.transmitter.split;
 
@@ -28,14 +29,34 @@
 
 public class FileSplitter {
     /**
-     * Chunk size for copying an entry's bytes out of the archive; the shorter tail is copied
-     * separately.
+     * Chunk size for copying an entry's bytes out of the archive; the last chunk may be shorter.
      */
     private static final int BLOCK_SIZE = 4096;
 
     /**
+     * The four bytes every archive starts with, taken as a big-endian int.
+     */
+    private static final int ARCHIVE_MARKER = 1296647168;
+
+    /**
+     * Where one packed file lies in the archive: its name, the position of its first byte and its
+     * length.
+     */
+    private static class Entry {
+        final String name;
+        final long offset;
+        final long size;
+
+        Entry(String name, long offset, long size) {
+            this.name = name;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
+
+    /**
      * Writes the 8-byte big-endian length first, then copies the bytes in 1024-byte pieces until
-     * read returns -1; readEntry relies on that length to find where the entry ends.
+     * read returns -1; readEntryTable relies on that length to find where the entry ends.
      */
     private static void writeEntry(OutputStream output, File file) throws Exception {
         output.write(encodeLong(file.length()));
@@ -58,7 +79,7 @@
      */
     public static void writeArchive(ArrayList<File> files, File f, String packageName) throws Exception {
         FileOutputStream output = new FileOutputStream(f);
-        output.write(encodeInt(1296647168));
+        output.write(encodeInt(ARCHIVE_MARKER));
         output.write(encodeShort((short) files.size()));
         // Fixed 2-byte value; extractFiles and readArchiveName read past it without using it.
         output.write(encodeShort((short) 1));
@@ -73,17 +94,26 @@
     }
 
     public static ArrayList<File> extractFiles(File file) throws Exception {
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            return extractEntries(input, file);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Unpacks an opened archive; file only supplies the name of the target folder. The entry table
+     * is read in full before that folder is created, so an incomplete archive leaves the cache
+     * directory as it was.
+     */
+    private static ArrayList<File> extractEntries(RandomAccessFile input, File file) throws Exception {
         ArrayList<File> fileList = new ArrayList<>();
-        RandomAccessFile input = new RandomAccessFile(file, "r");
         // A file without the marker yields an empty list rather than an error.
-        if (1296647168 != input.readInt()) {
+        if (ARCHIVE_MARKER != input.readInt()) {
             return fileList;
         }
-        short count = input.readShort();
-        input.readShort();
-        // Skips the package name by its one-byte length prefix; encodeBytes caps that length at
-        // 127, so the signed byte read here is not negative.
-        input.skipBytes(input.readByte());
+        ArrayList<Entry> entries = readEntryTable(input);
         File cacheDir = RensaFenApplication.getAppContext().getCacheDir();
         // The folder is named after the archive without its extension, e.g. "game.apk" unpacks
         // into cache/game.
@@ -94,10 +124,8 @@
         if (!temp.exists()) {
             temp.mkdirs();
         }
-        // Entries must be read in order, since each one's position follows from the previous
-        // entry's length.
-        for (int i = 0; i < count; i++) {
-            fileList.add(readEntry(input, temp));
+        for (Entry entry : entries) {
+            fileList.add(extractEntry(input, entry, temp));
         }
         return fileList;
     }
@@ -109,10 +137,11 @@
     public static boolean isArchive(File file) {
         try {
             RandomAccessFile input = new RandomAccessFile(file, "r");
-            if (1296647168 == input.readInt()) {
-                return true;
-            }
-            return false;
+            try {
+                return ARCHIVE_MARKER == input.readInt();
+            } finally {
+                input.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -129,15 +158,17 @@
 
     public static String readArchiveName(String f) throws Exception {
         RandomAccessFile input = new RandomAccessFile(f, "r");
-        if (1296647168 != input.readInt()) {
-            return null;
-        }
-        // Skips the 2-byte count and the 2-byte fixed value to reach the length-prefixed package
-        // name written by writeArchive.
-        input.skipBytes(4);
-        byte[] tmp = new byte[input.readByte()];
-        input.read(tmp);
-        return new String(tmp);
+        try {
+            if (ARCHIVE_MARKER != input.readInt()) {
+                return null;
+            }
+            // Skips the 2-byte count and the 2-byte fixed value to reach the length-prefixed
+            // package name written by writeArchive.
+            input.skipBytes(4);
+            return readString(input);
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -158,35 +189,75 @@
     }
 
     /**
-     * Reads one entry: a one-byte name length, the name, an 8-byte size, then the bytes.
-     */
-    private static File readEntry(RandomAccessFile input, File root) throws IOException {
-        int len = input.readByte();
-        byte[] tmp = new byte[len];
-        input.read(tmp);
-        File temp = new File(root, new String(tmp));
+     * Reads the header fields after the marker and then every entry's name and size, seeking over
+     * the bytes themselves. An entry that claims more bytes than the file still holds throws.
+     */
+    private static ArrayList<Entry> readEntryTable(RandomAccessFile input) throws IOException {
+        short count = input.readShort();
+        input.readShort();
+        // Skips the package name by its one-byte length prefix; encodeBytes caps that length at
+        // 127, so the signed byte read here is not negative.
+        input.skipBytes(input.readByte());
+        ArrayList<Entry> entries = new ArrayList<>();
+        // Entries must be read in order, since each one's position follows from the previous
+        // entry's length.
+        for (int i = 0; i < count; i++) {
+            String name = readString(input);
+            long size = input.readLong();
+            long offset = input.getFilePointer();
+            if (size < 0 || size > input.length() - offset) {
+                throw new IOException("archive entry does not fit in archive");
+            }
+            entries.add(new Entry(name, offset, size));
+            input.seek(offset + size);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a string written by encodeString; throws EOFException when the file ends inside it.
+     */
+    private static String readString(RandomAccessFile input) throws IOException {
+        byte[] tmp = new byte[input.readByte()];
+        input.readFully(tmp);
+        return new String(tmp);
+    }
+
+    /**
+     * Copies exactly size bytes from the current position. A block is written only once it has
+     * been read in full; e.g. size 10000 gives blocks of 4096, 4096 and 1808 bytes.
+     */
+    private static void copyBytes(RandomAccessFile input, OutputStream output, long size) throws IOException {
+        byte[] buf = new byte[BLOCK_SIZE];
+        long remaining = size;
+        while (remaining > 0) {
+            int len = (int) Math.min(BLOCK_SIZE, remaining);
+            input.readFully(buf, 0, len);
+            output.write(buf, 0, len);
+            remaining -= len;
+        }
+    }
+
+    /**
+     * Unpacks one entry of the table into root and returns the resulting file.
+     */
+    private static File extractEntry(RandomAccessFile input, Entry entry, File root) throws IOException {
+        File temp = new File(root, entry.name);
         if (!isInside(root, temp)) {
             throw new IOException("archive entry outside target directory");
         }
-        long size = input.readLong();
-        // A file already present with the same length counts as extracted: its bytes are skipped
-        // and the existing file is returned.
-        if (temp.length() == size) {
-            input.skipBytes((int) size);
+        // A file already present with the same length counts as extracted and is returned as it
+        // is.
+        if (temp.length() == entry.size) {
             return temp;
         }
         FileOutputStream fileOutputStream = new FileOutputStream(temp);
-        // Copies whole 4096-byte blocks first, then the rest; e.g. size 10000 gives 2 full blocks
-        // and a 1808-byte tail.
-        long blocks = size / BLOCK_SIZE;
-        byte[] buf = new byte[BLOCK_SIZE];
-        for (int i = 0; i < blocks; i++) {
-            input.read(buf);
-            fileOutputStream.write(buf);
-        }
-        int lastBlockSize = (int) size % BLOCK_SIZE;
-        input.read(buf, 0, lastBlockSize);
-        fileOutputStream.write(buf, 0, lastBlockSize);
+        try {
+            input.seek(entry.offset);
+            copyBytes(input, fileOutputStream, entry.size);
+        } finally {
+            fileOutputStream.close();
+        }
         return temp;
     }
 
